Once the member markers are drawn on the map, they never change until the driver asks again. When a member moves, starts or stops sharing, or leaves the room, the old markers stay where they were. The room's destination marker is just as stale. It does not move when the owner picks a new destination, and it is left behind after switching to another room. While members are shown, the markers should follow the room's events: moved, merged, split or removed as positions change. The destination marker should follow the current room's destination, without moving the camera.

Today the member markers are built in one place only, onDriverGetShareLocationUserIcon2Callback. It clears every old marker and then groups the sharing members by the exact text of their position. Each group gets one marker. After that, nothing touches the markers again. In onImEvent, the "sharing" and "location" cases only call d.onRoomLocationSharingChange while showMembers is true, and the "members" case only tells the driver about the member list. So the picture on the map is a snapshot from the last draw request, while the events that would change it arrive and are passed on to the driver.

The destination marker has the same gap. It is drawn when the driver calls onAddRoomDestinationMarker and removed by clearRoomDestinationMarker. The "destination" event only makes the control visible. joined() runs after joining a room from the list or after creating one, and it does not look at destMarker. A marker for the old room's destination therefore stays on the map after the user switches rooms. If the owner changes the destination, the marker keeps pointing at the old spot.

The fix lives in this helper, because the helper owns both the markers and the event listener. I want one routine that brings the member markers in line with the current room, and another that does the same for the destination marker. The events and joined() should call them. Asking the driver to call the draw request again on every event would not work well. The driver only hears about location changes indirectly, and the draw request clears everything and rebuilds from scratch.

For the members, I do not want to reuse the clear-and-rebuild approach on every "location" event. Location updates are likely the most frequent event, and removing and re-adding every marker each time would make them flicker. I will keep a second map, from position key to marker, next to memberMarkers. A refresh computes the groups again and walks the existing keys. A key that still has a group keeps its marker, and only its id list in memberMarkers is replaced. A key that has vanished frees its marker into a spare list. Each new key takes a spare marker and moves it with setPosition, or adds a fresh marker when no spare is left. Spares that are still unused at the end are removed. One member moving alone from one spot to a spot nobody else holds therefore costs a single setPosition, with no remove or add.

The grouping loop moves into its own static helper so that the draw request and the refresh share it. It still skips the user, unknown users and members without a position, and it keeps the exact lat,lon text as the key. Each marker still sits at the first member's position, with the same icon, anchor and zIndex of 1.4, so it stays under the destination marker.

An example with the present code: members A at 30,120 and B at 32,122 are drawn, giving keys "30.0,120.0" with [A] and "32.0,122.0" with [B]. Then B moves to 30,120 and a "location" event arrives. The driver is told, but two markers stay on the map, and tapping the one at 32,122 still returns B. With the refresh, the key "32.0,122.0" is gone and "30.0,120.0" now holds [A, B]. A's marker stays where it is and now maps to both ids, so onMarkerClick returns A and B. B's old marker becomes a spare, is not needed, and is removed.

A second example: B moves from 32,122 to 33,123 instead. The old key frees B's marker, the new key "33.0,123.0" takes it from the spares, and the marker simply moves. Nothing is added or removed.

The draw request changes with this. A false request, or a request when there is no room, clears the markers as before and leaves none. A true request pushes the user's own position when sharing, as it does now, and then refreshes instead of rebuilding. Pushing the position may fire a "location" event synchronously. showMembers is already set by then, so the markers may be refreshed twice, which is harmless because the refresh is idempotent. The driver only ever sends false through this call, and that path behaves the same as today.

In onImEvent, "sharing" and "location" refresh the markers before telling the driver, still only while showMembers is true. "members" refreshes too, because a member who leaves probably drops out of the sharing set on the server side, and the marker should go with them. The driver calls in each case stay in the same order. onImEvent already drops events from other rooms and events that arrive with no driver. That is safe because onDriverRemove clears the markers and turns showMembers off, so no markers are left to go stale while events are ignored.

For the destination, the refresh only acts when a destination marker is already drawn. It never creates one, because showing that marker stays the driver's decision. It reads getRoomEndLocation. If the room has no destination (null, which also covers no room), it removes the marker. Otherwise it moves the marker to the new point with setPosition and leaves the camera alone, because a remote change should not pull the user's view away. The "destination" event calls it before making the control visible, and joined() calls it as well. joined() also refreshes the member markers when they are shown, because the current room may be a different one. After creating a new room, which has no destination, the old room's destination marker is therefore removed.

clearMemberMarkers has to empty the new key map together with memberMarkers. Otherwise a later refresh would reuse markers that were already removed from the map. The comments on memberMarkers and showMembers, and the class comment, change to say that the markers now follow the room's events.

A test should pin down a few cases: a member's move across keys reuses the same Marker instance, two members merging at one position end up with one marker holding both ids, a member who leaves the sharing set loses their marker, a "destination" event with no destination removes a drawn marker, and a "destination" event with no drawn marker creates nothing. It should also check that a false draw request still leaves both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Ties the talkie room held by ImDispatcher and TalkieServer to a phone map: it opens the room
  * dialogs, forwards talk, mute and sharing changes to the server, draws member and destination
- * markers, and reports each outcome to the map's current driver. It registers itself for IM events
- * when built and looks up the driver again on every use, so a missing driver just means nothing is
+ * markers and moves them as the room's events come in, and reports each outcome to the map's
+ * current driver. It registers itself for IM events when built and looks up the driver again on
+ * every use, so a missing driver just means nothing is
  * reported. Its state is the member markers, the destination marker, whether member markers are
  * wanted, whether the user is talking, and the one open dialog. onDriverRemove clears that state,
  * and release also unregisters.
@@ -38,6 +39,7 @@
 import net.fennora.carman.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +57,19 @@
     private final NewMapView mapView;
     /**
      * Each marker maps to the ids of all other sharing members at its exact position; the map is
-     * filled when members are drawn and read by onMarkerClick.
+     * filled when members are drawn, kept current by room events while members are shown, and read
+     * by onMarkerClick.
      */
     private final Map<Marker, List<String>> memberMarkers = new LinkedHashMap<>();
+    /**
+     * The same member markers by their position key (the exact lat,lon text), so that a refresh
+     * keeps the marker of a position still in use and moves freed markers to new positions.
+     */
+    private final Map<String, Marker> markerAt = new LinkedHashMap<>();
     private Marker destMarker;
     /**
-     * Set by the last draw request; sharing and location events reach the driver only while it is
-     * true.
+     * Set by the last draw request; sharing and location events reach the driver, and room events
+     * move the member markers, only while it is true.
      */
     private boolean showMembers;
     /**
@@ -143,6 +151,18 @@
         destMarker = null;
     }
 
+    /**
+     * Brings a destination marker already drawn in line with the current room: it moves to the
+     * room's destination, or goes when the room has none. No marker is drawn here, and the camera
+     * stays where it is.
+     */
+    private void refreshDestinationMarker() {
+        if (destMarker == null) return;
+        RoomDestination dest = getRoomEndLocation();
+        if (dest == null) clearRoomDestinationMarker();
+        else destMarker.setPosition(dest.getPoint());
+    }
+
     /** The sign-in page: a nickname. */
     public void onDriver2LoginPage(int page) {
         EditText name = input(R.string.talkie_nickname);
@@ -276,6 +296,10 @@
     }
 
     private void joined() {
+        // The current room may be another one now, so the markers left from the room before
+        // follow the new one.
+        if (showMembers) refreshMemberMarkers();
+        refreshDestinationMarker();
         BaseMapDriver d = driver();
         if (d != null) d.onJoinRoomResp();
         getTalkBackData2CallBack(true);
@@ -296,12 +320,19 @@
     /** Draws (true) the markers of the members sharing their position, or takes them away. */
     public void onDriverGetShareLocationUserIcon2Callback(boolean show) {
         showMembers = show;
-        // Old markers always go first, so a false request leaves none.
-        clearMemberMarkers();
-        TalkieServer.Room r = room();
-        if (!show || r == null) return;
+        TalkieServer.Room r = room();
+        // A false request, or one with no room, leaves no markers.
+        if (!show || r == null) {
+            clearMemberMarkers();
+            return;
+        }
         // The user's own position is pushed first when sharing, although the user gets no marker.
         if (r.sharing.contains(self())) ImDispatcher.get().pushSelfLocation();
+        refreshMemberMarkers();
+    }
+
+    /** The sharing members with a known position, other than the user, grouped by position. */
+    private static Map<String, List<String>> memberGroups(TalkieServer.Room r) {
         Map<String, List<String>> at = new LinkedHashMap<>();
         for (String id : r.sharing) {
             TalkieServer.User u = TalkieServer.get().user(id);
@@ -311,20 +342,60 @@
             // are skipped.
             at.computeIfAbsent(u.lat + "," + u.lon, k -> new ArrayList<>()).add(id);
         }
-        for (List<String> ids : at.values()) {
+        return at;
+    }
+
+    /**
+     * Brings the member markers in line with the current room. A position still in use keeps its
+     * marker with the new ids; markers of vanished positions are moved to new positions, and only
+     * what is left over is added or removed.
+     */
+    private void refreshMemberMarkers() {
+        TalkieServer.Room r = room();
+        if (r == null) {
+            clearMemberMarkers();
+            return;
+        }
+        Map<String, List<String>> groups = memberGroups(r);
+        List<Marker> spare = new ArrayList<>();
+        Iterator<Map.Entry<String, Marker>> it = markerAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> e = it.next();
+            // A position still in use is taken out of the groups, so only new positions remain.
+            List<String> ids = groups.remove(e.getKey());
+            if (ids != null) {
+                memberMarkers.put(e.getValue(), ids);
+            } else {
+                memberMarkers.remove(e.getValue());
+                spare.add(e.getValue());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, List<String>> e : groups.entrySet()) {
             // Each marker sits at the position of its group's first member, which every member of
             // the group shares.
-            TalkieServer.User u = TalkieServer.get().user(ids.get(0));
-            Marker m = mapView.getMap().addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_icon_talkie_member))
-                    .anchor(0.5f, 0.5f).position(new LatLng(u.lat, u.lon)).zIndex(1.4f).visible(true));
-            memberMarkers.put(m, ids);
-        }
+            TalkieServer.User u = TalkieServer.get().user(e.getValue().get(0));
+            LatLng point = new LatLng(u.lat, u.lon);
+            Marker m;
+            if (spare.isEmpty()) {
+                m = mapView.getMap().addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_icon_talkie_member))
+                        .anchor(0.5f, 0.5f).position(point).zIndex(1.4f).visible(true));
+            } else {
+                m = spare.remove(spare.size() - 1);
+                m.setPosition(point);
+            }
+            markerAt.put(e.getKey(), m);
+            memberMarkers.put(m, e.getValue());
+        }
+        // Freed markers that no new position took go from the map.
+        for (Marker m : spare) m.remove();
     }
 
     private void clearMemberMarkers() {
         for (Marker m : memberMarkers.keySet()) m.remove();
         memberMarkers.clear();
+        markerAt.clear();
     }
 
     /** The members at a marker (null for other markers). */
@@ -432,6 +503,8 @@
         if (r == null || d == null || !r.id.equals(roomId)) return;
         switch (what) {
             case "members":
+                // A member who left takes their marker along.
+                if (showMembers) refreshMemberMarkers();
                 d.onUpdateRoomMember(roomId);
                 d.onUserListResp();
                 break;
@@ -440,9 +513,16 @@
                 break;
             case "sharing":
             case "location":
-                if (showMembers) d.onRoomLocationSharingChange(r.sharing.contains(self()));
+                if (showMembers) {
+                    // The markers follow the members before the driver hears of the change.
+                    refreshMemberMarkers();
+                    d.onRoomLocationSharingChange(r.sharing.contains(self()));
+                }
                 break;
             case "destination":
+                // A destination marker already drawn moves to the new point, or goes when the
+                // destination is cleared.
+                refreshDestinationMarker();
                 // Any destination change makes the control visible.
                 d.onCheckRoomDestinationVisibility(true);
                 break;
